Pressing Done on the keyboard in the plate search only closes the keyboard, so the user must then find and tap Next. When the plate can already be submitted, Done should submit it just as Next does; otherwise it should keep only dismissing the keyboard.

The plate field declares `ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus()`. The only place here that passes the plate on is the click lambda of the Next button, which calls `onNextClicked` with the stored text filtered to letters and digits. A user who has finished typing therefore closes the keyboard first and then needs a second tap to start the search.

I let Done submit as well, using `enabledNext`, the same state the button takes as its `buttonState`. Checking the text length again inside `onDone` would create a second rule that could drift from the button's. The call itself moves into a local `submitPlate` lambda, so both paths send the same value. I keep the letter-and-digit filter in it, because a plate supplied by the caller may not have been cleaned. I also keep `ImeAction.Done`, since the key must still dismiss the keyboard when the plate is incomplete.

Take a field holding "ABC1234" with `enabledNext` true. Today Done clears focus and `onNextClicked` is not called; with the new handler, focus is cleared and `onNextClicked("ABC1234")` follows. With "ABC12" and `enabledNext` false, Done clears focus and does nothing else, both before and after. Clearing focus comes first, so the keyboard is dismissed in either case. The handler reads both states when the key is pressed, so it uses the latest text.

Callers will notice one thing: `onNextClicked` can now be triggered from the keyboard as well as from the button. Its signature and the value it receives stay the same, so callers should need no change. A UI test should perform the IME action with a complete plate and expect exactly one callback carrying the plate without a hyphen. It should then repeat this with a partial plate and expect none. A third check should confirm that tapping Next still sends the same value.

@@ -181,6 +181,12 @@
     // Read during composition so the keyboard Done action can clear focus from the plate field.
     val focusManager = LocalFocusManager.current
 
+    // Shared by the Next button and the keyboard Done action, so both send the same value: only
+    // letters and digits, without the hyphen, for example "ABC1234".
+    val submitPlate = {
+        onNextClicked(textState.value.annotatedString.text.filter { it.isLetterOrDigit() })
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition: it waits 500 ms and then
     // requests focus for the plate field.
     LaunchedEffect(Unit) {
@@ -251,7 +257,16 @@
                     },
                     visualTransformation = plateVisualTransformation,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            // Submits only when the Next button is enabled too; otherwise Done
+                            // just dismisses the keyboard.
+                            if (enabledNext.value) {
+                                submitPlate()
+                            }
+                        }
+                    ),
                     modifier = Modifier
                         .padding(bottom = WMTheme.dimens.dsSpacingQuark)
                         .fillMaxWidth()
@@ -378,9 +393,7 @@
                         buttonState = enabledNext.value,
                         modifier = Modifier.testTag("btnVehicleVersion")
                     ) {
-                        // The stored text already holds only letters and digits, so this sends up
-                        // to seven characters without the hyphen, for example "ABC1234".
-                        onNextClicked(textState.value.annotatedString.text.filter { it.isLetterOrDigit() })
+                        submitPlate()
                     }
                 }
             }
